On the topic move screen, the finish button sends the operation on the first tap, without saying which zt the topic goes to or that it will be taken out of its zt. The removal row sits under the same list, so a wrong tap is easily sent. If the selection matches no entry, the tap does nothing and gives no explanation.

Ask the user to confirm first, naming the chosen zt or stating that the topic will be removed. Cancelling sends nothing and keeps the selection. With no valid selection, tell the user to choose one. What is sent after confirming stays the same.

The finish button's case in onClick calls moveTopic directly, and moveTopic reads adapter.getSelectedPosition(), builds a TopicOperationTask and executes it in the same pass. Nothing stands between the tap and the operation. The user is never told what is about to happen, although the method knows it exactly: either a zt with a ztid and a ztname, or a removal.

That matters most because two quite different outcomes share one button. clearSelection sets the position to -1 and ticks the checkbox, and from then on the same finish tap means "take the topic out" instead of "put it in". One stray touch on the footer row turns a move into a removal, and the only hint is a tick. The adapter's starting position is also relevant: I would have to check what it is, but whether it is 0 or -1, a user who taps finish without choosing probably sends something they did not pick. A question naming the target covers both.

The second gap is the guard currentZt<ztList.size(). When the position is at or past the end, the whole body is skipped and the button appears dead. This can probably happen while the first page is still loading, if the adapter starts at 0 and the list is empty. Refusing to send is right, but the refusal should say something, and MessageUtils.showToast is already how this screen speaks to the user.

I split the work into two steps. confirmMove, called from the finish button, reads the selection, refuses with a toast when it names nothing, and otherwise opens an AlertDialog. moveTopic keeps the job of building and executing the task, but takes the target as a parameter and runs only from the positive button. The alternative is to leave moveTopic whole and merely wrap the call in a generic "are you sure" dialog. That is shorter, but it could not name the zt without reading the selection twice, and the name is what lets the user catch a mistake.

Reading the selection once also settles a timing question. The scroll listener calls loadTopicList on this activity, so ztList is filled page by page, and a load may complete while the question is on screen. If the positive button looked up the position again, the entry sent would depend on what the list holds at that moment. Capturing the ZtBean in a final local before the dialog opens means the entry named in the message and the entry sent are the same object. I use null for removal, so the -1 convention stays between the adapter and confirmMove.

Take a list of three entries with position 1 selected, where that entry has ztid 42 and ztname "A". Today the tap immediately executes operation 256 with page 1, flag 42 and reply text "A". With the new code the tap shows 确定将贴子转入专题“A”？ and nothing is sent until 确定 is pressed; then the task gets operation 256, page 1, flag 42 and reply text "A", exactly as before. Pressing 取消 has a null listener, so the dialog simply closes and the adapter's position is untouched.

With position -1 and the same list, today's tap sends page 2, flag 0 and an empty reply text straight away. Now it asks 确定将贴子移出专题？ first and sends those same three values on confirmation. With position 3 in a list of three, today's comparison 3<3 is false and the tap is silent; the inverted test 3>=3 is true, so the user sees 请先选择专题 and still nothing is sent. An empty list with -1 must keep working as well: -1>=0 is false, so removal remains possible before any entry has loaded.

Two quick taps on the finish button deserve care, because the second click may already be queued when the dialog appears. I keep the dialog in a field and return early if it is showing, so questions cannot pile up and a user cannot confirm two of them in a row. This does not block a deliberate second attempt after the first dialog has closed, which is useful if the operation fails and the user wants to try again.

A dialog is tied to its activity's window, so one left open when the screen is destroyed, for example on rotation, would leak that window. Overriding onDestroy to dismiss it before calling super handles that, and the null check covers the ordinary case where no question was ever asked. The dialog does not come back in the recreated screen; the user taps finish again, which is the safer outcome for a question whose answer changes something.

I leave the request itself alone. The operation number, the page and flag pairs, the reply text and the ZTMoveActionCallback listener are what the server side and the result handling probably rely on, so moveTopic sets them in the same order with the same values. The only reshaping there is that the branch tests the target for null instead of comparing an index, and the range check moves to confirmMove, where it can answer the user.

Some comments have to follow. The class comment says the finish button runs moveTopic, which would no longer be the whole story, and the note in clearSelection says moveTopic reads -1 as removal, which becomes the job of confirmMove. The wording of the dialog is written as literals in the same way as the toast, keeping to 转入专题 and 移出专题 so that the question speaks of putting in and taking out in plain terms.

A test should pin down that tapping finish executes no task on its own, that confirming executes exactly one with the values above for both a chosen zt and a removal, and that cancelling executes none and leaves the selected position alone. It should also cover a position equal to the list size, which must give the toast and no dialog, and a list that gains entries while the dialog is open, where the entry named in the message must be the one sent.

@@ -2,12 +2,15 @@
  * Lets the user move a topic into one zt entry or take it out of one. setupData takes the topic
  * from the launch intent and loads the first page of zt entries for the forum id kept in
  * preferences. ZtChoiceAdapter shows them with one selected position, and a footer row selects
- * removal. The finish button runs moveTopic, which sends operation 256 built from that selection.
+ * removal. The finish button runs confirmMove, which names the chosen target in a dialog; only its
+ * confirm button runs moveTopic, which sends operation 256 built from that selection.
  * ztList, loading and pageNo are package-visible for the scroll listener and callbacks.
  */
 package com.solrano.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,8 @@
 	boolean loading=false;
 	int pageNo = 1;
 	Context selfContext;
+	// The last question shown by confirmMove, or null if none was asked yet.
+	private AlertDialog confirmDialog;
 
 	private Handler updateHandler =new ZTMoveHandler(this);
 
@@ -103,6 +108,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of this activity.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	final void loadTopicList() {
 		ZtListTask task = new ZtListTask(this);
 		task.setContext(selfContext);
@@ -120,7 +134,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phone_act_head_imbtn_finish_id:
-			moveTopic();
+			confirmMove();
 			break;
 		case R.id.renwu01:
 			clearSelection();
@@ -128,36 +142,53 @@
 		}
 	}
 	private void clearSelection(){
-		// -1 means no zt row is chosen; moveTopic reads it as removal.
+		// -1 means no zt row is chosen; confirmMove reads it as removal.
 		adapter.setSelectedPosition(-1);
 		adapter.notifyDataSetChanged();
 		checkBox.setChecked(true);
 	}
-	private void moveTopic(){
+	private void confirmMove(){
 
 		int currentZt=adapter.getSelectedPosition();
-		// A position at or past the list end sends nothing; -1 passes and takes the removal
-		// branch.
-		if(currentZt<ztList.size()){
-			TopicOperationTask task = new TopicOperationTask(
-					selfContext);
-			task.setTopic(topic);
-			task.setOperation(256);
-			// -1 表示移出专题
-			if(currentZt==-1){
-				// Removal sends page 2, flag 0 and empty reply text; a chosen zt sends page 1, its
-				// ztid as flag and its ztname as text.
-				task.setPage(2);
-				task.setFlag(0);
-				task.setReplyText("");
-			}else{
-				ZtBean zt=ztList.get(currentZt);
-				task.setPage(1);
-				task.setFlag(zt.ztid);
-				task.setReplyText(zt.ztname);
-			}
-			task.setListener(new ZTMoveActionCallback(this));
-			task.execute();
+		// A position at or past the list end names no zt, so nothing is sent; -1 passes and asks
+		// about removal.
+		if(currentZt>=ztList.size()){
+			MessageUtils.showToast(selfContext, "请先选择专题");
+			return;
 		}
+		// A quick second tap must not stack another dialog.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		// The zt is fixed here, so the one sent is the one named; null 表示移出专题
+		final ZtBean target=currentZt==-1?null:ztList.get(currentZt);
+		confirmDialog=new AlertDialog.Builder(this)
+				.setMessage(target==null?"确定将贴子移出专题？":"确定将贴子转入专题“"+target.ztname+"”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveTopic(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void moveTopic(ZtBean zt){
+		TopicOperationTask task = new TopicOperationTask(selfContext);
+		task.setTopic(topic);
+		task.setOperation(256);
+		if(zt==null){
+			// Removal sends page 2, flag 0 and empty reply text; a chosen zt sends page 1, its
+			// ztid as flag and its ztname as text.
+			task.setPage(2);
+			task.setFlag(0);
+			task.setReplyText("");
+		}else{
+			task.setPage(1);
+			task.setFlag(zt.ztid);
+			task.setReplyText(zt.ztname);
+		}
+		task.setListener(new ZTMoveActionCallback(this));
+		task.execute();
 	}
 }
